Once a ListView or GridView paginator is built, the scroll listener it passes events on to is fixed to whatever was given to the builder. A screen that later needs a different scroll listener has no good option. Setting one on the view directly replaces the paginator's wrapper, so the loading checks silently stop. The other route is to unbind and build a fresh paginator. I want the built paginator to accept a replacement listener at any time while pagination keeps running. When it is unbound, it should hand back the listener that is current at that moment.

Today the constructor stores the builder's listener in a final field, `onScrollListener`. It then installs an anonymous `AbsListView.OnScrollListener` on the view. Inside that anonymous class, the name `onScrollListener` resolves to the constructor parameter, not the field, because the parameter shadows it. So the wrapper is tied for good to whatever was passed to `build`. `unbind` puts that same final field back on the view. Nothing on the object can change the target of the forwarding.

That matters because the view has exactly one scroll listener slot, and the wrapper occupies it. If a caller later calls `setOnScrollListener` on the list view itself, the wrapper is gone. The caller's listener receives events, but `check` is never called again and no error is raised. The only supported way to change the forwarded listener is to `unbind` and build a new paginator. That also means building new Paginate state just to swap an unrelated listener.

Here is a concrete case. The builder is given listener A, and later the screen wants listener B. With the present code, calling `listView.setOnScrollListener(B)` and then scrolling so that onScroll fires with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 20 reaches B only; `check(10, 5, 20)` never runs. A later `unbind` puts A back on the view, overwriting B. With the new code, the caller calls `paginate.setOnScrollListener(B)` instead. The same scroll reaches B first and then runs `check(10, 5, 20)`, and `unbind` leaves B on the view.

I make the field non-final and add a public `setOnScrollListener` on `AbsListViewPaginate` that only reassigns it. Both wrapper callbacks read the field through `AbsListViewPaginate.this.onScrollListener` into a local before the null test. That way a listener swapped inside a callback cannot cause a null dereference between the test and the call. Qualifying the name is essential: an unqualified name would keep resolving to the constructor parameter and the new setter would do nothing. The order inside `onScroll` stays as it is: forward first, then `check`.

There are alternatives. I could hold a list of listeners and forward to all of them, but that is a broader feature than asked and changes what `unbind` should restore. I could also make the wrapper detect being replaced on the view, but `AbsListView` offers no hook for that. Reassigning a single field keeps the current one-listener model. It also makes `unbind` naturally restore the latest listener, which is what a caller who swapped it would expect.

For edge cases: passing null to the setter stops the forwarding while checks continue, which matches the builder's behaviour when no listener is given. After `unbind` the wrapper is no longer on the view, so the setter only changes which listener a later `unbind` would put back. I say so in its comment rather than making it touch the view. All of this runs on the UI thread like every scroll callback, so I see no need for volatile.

The type of `build` stays `Paginate`. A subclass builder extends this one and probably overrides `build`, and narrowing the return type could break it. Callers that want the new setter cast the result to `AbsListViewPaginate`. The builder path used today is unchanged, since the constructor signature and the builder stay as they are. The file header, the class comment and the `unbind` comment all talk about "the builder's listener", so I reword them to say the current listener.

A test should build a paginator with listener A, call the setter with B and dispatch onScroll. It should assert that B received the event and A did not, and that the pagination check still ran for those values. It should then call `unbind` and assert that the view's listener is B. A second case sets null and verifies that scroll events still trigger the check, with nothing forwarded.

@@ -1,8 +1,8 @@
 /*
  * Hooks pagination into a ListView or GridView. The constructor installs a wrapper scroll listener
- * that forwards each event to the builder's listener, then hands the scroll position to
- * Paginate.check. unbind restores the builder's listener, which ends both the forwarding and the
- * checks.
+ * that forwards each event to the current listener (the builder's one until setOnScrollListener
+ * replaces it), then hands the scroll position to Paginate.check. unbind restores the current
+ * listener, which ends both the forwarding and the checks.
  */
 package unnamed;
 
@@ -10,12 +10,16 @@
 
 /**
  * Paginate over a ListView or GridView. It takes the view's scroll listener and passes every
- * scroll event on to the one given to the builder.
+ * scroll event on to the one given to the builder, or to the one set later through
+ * setOnScrollListener.
  */
 public class AbsListViewPaginate extends Paginate {
 
     private final AbsListView listView;
-    private final AbsListView.OnScrollListener onScrollListener;
+    /**
+     * The listener scroll events are passed on to, and the one unbind puts back on the view.
+     */
+    private AbsListView.OnScrollListener onScrollListener;
 
     /**
      * Package-private, so outside code gets an instance only through Builder.build.
@@ -27,14 +31,17 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) onScrollListener.onScrollStateChanged(view, scrollState);
+                // Reads the field, not the constructor parameter, so a replaced listener is used.
+                AbsListView.OnScrollListener forward = AbsListViewPaginate.this.onScrollListener;
+                if (forward != null) forward.onScrollStateChanged(view, scrollState);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Forwards first, so the caller's listener sees each scroll before the pagination
                 // check runs.
-                if (onScrollListener != null) onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                AbsListView.OnScrollListener forward = AbsListViewPaginate.this.onScrollListener;
+                if (forward != null) forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 check(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
@@ -42,8 +49,19 @@
 
     @Override
     public void unbind() {
-        // Restores the listener given to the builder, or null when none was given.
+        // Restores the current listener: the one given to the builder unless setOnScrollListener
+        // replaced it, or null when there is none.
         listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * Replaces the listener that scroll events are passed on to, while pagination keeps running.
+     * Use this instead of calling setOnScrollListener on the view, which would drop the checks.
+     * Null stops the forwarding only. After unbind the view is not touched; the listener given
+     * here is only what a later unbind would put back.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
     /** The loading row is not drawn: every caller turns it off. */
